A product card layer carries a limit on how many variants it should offer, but it only stores the number. Whoever draws the card has to cut the variant list alone, and has to decide alone what a zero or negative limit means, so two screens can easily disagree. The card should be able to give the leading variants that fit its limit, in their given order, and say how many are left out. A limit of zero or below should mean that none are offered. The caller's own list must stay untouched, and the stored limit, its default and the existing accessors must stay as they are.

The layer holds maxVariantCount as a public final int, and the comment on it says only that it becomes 4 when the input leaves it out. Nothing there explains what the number is counted against or what happens to the entries past it. The class description calls it a variant limit, so the intent is clear enough, but a limit that is only stored does nothing until somebody applies it.

That leaves the work to every reader of the field. A view with a list of variants has to compare its size with the limit, take a prefix, and work out the remainder if it wants to hint that more exist. None of this is hard, but each step has a way to go wrong: passing the limit straight to subList fails when the list is shorter, and subtracting the limit from the size gives a negative remainder in the same case.

The limit's own range is the less obvious trap. The all-arguments constructor says it stores every argument unchanged, so a maxVariantCount of -1 ends up in the field as -1. A reader that takes the smaller of the list size and the limit then gets -1 as an end index, and subList rejects it with an exception. I want one answer to that, and the class that owns the number is the right place for it.

I could clamp the value in the constructors instead, but I decide against it. It would change what the field reports for a value that is accepted today, and it would make the constructor's promise to store arguments unchanged false. The layer item code reads maxVariantCount off an existing instance and builds a new PeltedorProductCardLayer, so the stored number should keep travelling exactly as it came. Interpreting it at the point of use leaves that path alone.

So I give the card two public methods, limitVariants and hiddenVariantCount, and let both rest on one private calculation of how many leading entries fit. Sharing that calculation matters more than the few characters it saves: the number offered and the number left out then always add up to the size of the list. The calculation raises a negative limit to 0 and takes the smaller of that and the list size, so the end index is never below 0 or past the end.

The element type stays generic. The card does not need to look inside a variant to count it, and productData has a type whose contents I would rather not tie this to. A caller can pass product objects, labels or view models and get the same type back. The alternative of reading the variants out of productData directly would save the caller an argument, but it would fix one idea of where variants come from, and that still has to be checked against how the views group them.

Take a card with a limit of 4 and the variants A, B, C, D, E, F. Today the card can only answer 4, and the caller does the rest. With the new methods, limitVariants returns A, B, C, D and hiddenVariantCount returns 2. With just A, B, C on the same card, the result is all three and the hidden count is 0, where a bare subtraction of the limit would have given -1. With a limit of -1 and the six variants, the result is an empty list and the hidden count is 6, while a plain minimum of size and limit would have handed -1 to subList.

I return a fresh ArrayList rather than the subList itself. A subList is a view: writes through it reach the caller's list, and a structural change to that list afterwards breaks the view. Copying a handful of references is cheap, and doing so even when everything fits means a caller never has to wonder whether it holds its own list. A null list still fails with a NullPointerException on the size call, which suits a plain helper that has nothing sensible to offer in that case.

Zero deserves a word because some settings use it for "no limit". Here it means that no variants are offered, which is the literal reading of a maximum count, and negative numbers follow it. I state this beside the field and in the constructor's comment, so that someone building a card by hand does not pass -1 expecting everything to appear. The class description also gains a mention of the two methods.

Tests should pin down a list longer than the limit, one exactly at it, a shorter one and an empty one, checking order as well as size. A limit of 0 and a limit of -1 should each give an empty result, with the whole list counted as hidden, and maxVariantCount itself should still read -1 in the second case. One more test should change the returned list and confirm that the list passed in keeps its contents.

@@ -4,12 +4,15 @@
  * constructor, which stores them as given, or through the seen-mask constructor used by
  * deserialization, which requires imageUrl and fills each absent field with a fixed default. The
  * inherited accessors expose a subset of these fields, and createComponent turns a layer item into
- * a product-card story component. equals, hashCode and toString cover every field.
+ * a product-card story component. limitVariants and hiddenVariantCount apply the variant limit to
+ * the list of variants a caller wants to show. equals, hashCode and toString cover every field.
  */
 package app.peltedor.layer;
 
 import com.appsamurai.peltedor.StoryComponent;
 import com.appsamurai.peltedor.StoryComponentType;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import hashing.HashCombiner;
@@ -61,7 +64,10 @@
     public final String checkoutButtonText;
     public final String totalText;
     /**
-     * Defaults to 4 when absent from deserialized input.
+     * The most variants the card offers. Defaults to 4 when absent from deserialized input.
+     *
+     * The field keeps the number as it was given; limitVariants and hiddenVariantCount apply it,
+     * and both take zero or a negative number to mean that no variants are offered.
      */
     public final int maxVariantCount;
     /**
@@ -138,8 +144,40 @@
     }
 
     /**
+     * Cuts a list of variants down to the ones this card offers: the first maxVariantCount
+     * entries in the order given, or all of them when there are no more than that. With a limit
+     * of 4, six variants give the first four and three variants give all three.
+     *
+     * The result is always a new list, so changing it leaves the given list alone, and later
+     * changes to the given list do not show up in it.
+     */
+    public <T> List<T> limitVariants(List<T> variants) {
+        return new ArrayList<>(variants.subList(0, shownVariantCount(variants)));
+    }
+
+    /**
+     * Tells how many of the given variants limitVariants leaves out, for example to hint that the
+     * product has more of them; 0 when all of them fit. With a limit of 4, six variants give 2.
+     */
+    public int hiddenVariantCount(List<?> variants) {
+        return variants.size() - shownVariantCount(variants);
+    }
+
+    /**
+     * Counts the leading variants that fit the limit. Both methods above use it, so the offered
+     * and the hidden variants always add up to the size of the given list.
+     */
+    private int shownVariantCount(List<?> variants) {
+        // maxVariantCount may be negative, which would not be a valid end index for subList.
+        int limit = Math.max(maxVariantCount, 0);
+        return Math.min(variants.size(), limit);
+    }
+
+    /**
      * Stores every argument unchanged, nulls included; unlike the seen-mask constructor it applies
-     * no defaults and does not require imageUrl, so callers supply all values themselves.
+     * no defaults and does not require imageUrl, so callers supply all values themselves. This
+     * holds for a negative maxVariantCount too: it is stored as it is, and only limitVariants and
+     * hiddenVariantCount treat it as zero.
      */
     public PeltedorProductCardLayer(String imageUrl, float borderRadius, String title, ColorWrapper titleColor, boolean isBold,
             boolean isItalic, String price, boolean priceIsBold, boolean priceIsItalic, ColorWrapper priceColor,
